The address geocoder that SystemServiceFactory hands out always works in US English, so a caller that shows addresses to users of another language cannot get them localized. Let a caller choose the locale when it creates the factory for a geocoder. A locale without a language should still give US English, and factories created the way they are today must behave exactly as now.

In the branch for kind 15, `invoke` returns `Geocoder(context, Locale.US)`. The locale is a literal there, and the primary constructor takes only a `Context` and an integer kind, so nothing a caller passes can reach it. The locale given to `Geocoder` is what the platform uses to localize the addresses it returns. A screen shown in German therefore has to display US English place names, or its code has to bypass the factory and build its own `Geocoder`.

I want to add the choice as a secondary constructor that takes a `Context` and a `Locale` and fixes the kind to 15. The class already has this pattern: the constructor taking a `DeviceInfo` fixes the kind to 8. A third parameter on the primary constructor would offer a locale next to every kind, although only kind 15 would read it, and it would need extra care for Java callers. Switching the literal to `Locale.getDefault()` would be shorter, but it would silently change the language for existing code. `AddressGeocoder` passes kind 15 through the two-argument constructor inside a `lazy`, and it should keep its US results until someone decides otherwise.

The chosen locale needs a field, which I initialize to `Locale.US` so that the primary constructor needs no change. It has to be a `var`, because the secondary constructor assigns it after the primary one has run and the initializer has already set it. I keep it private, and nothing writes to it after construction. Overload resolution stays clear, since an `Int`, a `DeviceInfo` and a `Locale` cannot be confused with one another.

One edge case is a locale with no language, such as `Locale.ROOT` or a locale that has only a country. It does not tell the geocoder which language to answer in, and the result would probably depend on the geocoding backend of the device. I fall back to `Locale.US` in that case, since this is already the language of the branch. The check belongs in the kind 15 branch, next to the only use of the value. With it, `SystemServiceFactory(context, 15)` gives a geocoder for `Locale.US` both now and afterwards. `SystemServiceFactory(context, Locale.GERMANY)` matches no constructor today, and afterwards it gives a geocoder for `Locale.GERMANY`. Passing `Locale.ROOT` gives one for `Locale.US`. A caller that wraps the factory in a `lazy` keeps the locale it was created with, so following a later language change is up to that caller, and the constructor's documentation should say so.

A test should pin down those three cases, and also that `kind` is 15 when the factory is built from a locale. `Geocoder` has no public getter for its locale, so the test probably has to intercept the `Geocoder` constructor and check the argument it receives. The two-argument case matters most, because it protects the existing callers.

@@ -49,6 +49,23 @@
     @JvmField val context: Context,
     @JvmField val kind: Int,
 ) : Function0<Any?> {
+
+    /**
+     * Locale of the addresses returned by the kind-15 geocoder; no other kind reads it. It is only
+     * written during construction.
+     */
+    private var geocoderLocale: Locale = Locale.US
+
+    /**
+     * Fixes kind to 15, the geocoder branch, and localizes its addresses for the given locale
+     * instead of Locale.US. A locale without a language, such as Locale.ROOT, counts as Locale.US.
+     *
+     * The locale is fixed here, so a caller that wants to follow a later language change has to
+     * create a new factory.
+     */
+    constructor(context: Context, locale: Locale) : this(context, 15) {
+        geocoderLocale = locale
+    }
 
     /**
      * Fixes kind to 8, the screen-info branch; the deviceInfo argument is not stored or read.
@@ -274,7 +291,16 @@
             }
             13 -> return context.contentResolver
             14 -> return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            15 -> return Geocoder(context, Locale.US)
+            15 -> {
+                // Without a language the geocoder is not told how to localize its addresses, so
+                // such a locale is replaced by the default one.
+                val locale = if (geocoderLocale.language.isEmpty()) {
+                    Locale.US
+                } else {
+                    geocoderLocale
+                }
+                return Geocoder(context, locale)
+            }
             else -> return p6.y_2(context)
         }
     }
